Every actor has a "maximum speed when floating" setting, but the per-frame speed clamp never reads it. An actor in water, in quicksand or inside a bubble is held only to the plain or wheel-contact limit. A character that drops into water keeps its full falling speed, and designers cannot slow movement in those media through this setting. The floating limit should take effect whenever the actor is in water, in quicksand or bubbled. Actors that leave the setting at zero, which is every actor today, must behave exactly as they do now.

At the end of `update`, when the parent has a nucleus with a body, a local `limitSpeed` is taken from the field of the same name. If the nucleus is a `NeNucleusWheeled` with `leftTouching` or `rightTouching` set, it is replaced by `limitSpeedWhenTouching`. Each velocity axis is then clamped to plus or minus that value. Three limit fields are declared together, but only two reach the clamp. `limitSpeedWhenFloating` is declared with the comment "maximum speed when floating" and nothing in this class reads it.

The data needed to decide "floating" is already here. `inWater` and `inQuickSand` are counters that other code sets, and `update` already tests them with `> 0` to drive the hazard damage cycles. `bubbled` is a state flag, and the actor code moves a bubbled actor by `bubbledSpeed` on y, so a bubble is another medium in which the actor drifts instead of walking. I take floating to mean any of the three: water, quicksand or bubble.

The most important constraint is the default. `limitSpeedWhenFloating` is a plain float field with no initialiser, so it is 0 for every actor built with `new NeInteractData()`, which is how the game creates them. If I applied the floating limit without a guard, every swimming actor would be clamped to a speed of 0 and could not move. So 0 or less has to mean "no floating limit configured", and such actors fall back to the existing choice between `limitSpeedWhenTouching` and `limitSpeed`. That guarantees today's behaviour for every actor that does not opt in.

I leave `limitSpeedWhenTouching` alone, even though it has the same zero default. Its current meaning, including the fact that it is used whenever a wheel touches, is existing behaviour that other actors may rely on. Changing it is outside this task.

Next comes precedence. A wheeled actor can be touching ground while standing in water or quicksand. I let the floating limit win over wheel contact when it is configured. The point of the setting is that the medium slows the actor, and a wheel on the bottom of a pool should not restore land speed. The other obvious choice is the minimum of the applicable limits. I reject it because it would make a floating limit set higher than the plain limit silently do nothing. An override is easier to explain in one sentence of documentation.

I also considered putting the floating check inline next to the wheeled check inside `update`, which is the shape the code already suggests. But "is the actor floating" is a fact other code will want. The actor code tests `inWater`, `inQuickSand` and `bubbled` separately. Choosing the limit is also easier to test as a function than as a branch buried inside the clamp. So I add a public `isFloating()` that returns `inWater>0 || inQuickSand>0 || bubbled`. Beside it goes a public `getCurrentLimitSpeed(NeActor parent)` that returns the floating limit when floating and configured. Otherwise it returns `limitSpeedWhenTouching` for a wheeled nucleus with either side touching, and `limitSpeed` in every other case. Both are new names, so nothing existing has to change to call them.

In `update`, the local `limitSpeed` is then simply assigned from `getCurrentLimitSpeed(parent)`, and the wheeled branch moves into the new method unchanged in logic. I keep the local name `limitSpeed` so the four clamp statements below stay exactly as they are, along with their comment about diagonal speed reaching about 1.41 times the limit. That comment stays true, because the clamp itself is untouched.

The guard around the clamp, `parent.nucleus!=null && parent.nucleus.body!=null`, stays where it is. `getCurrentLimitSpeed` only uses `instanceof` on `parent.nucleus`, which is false for null, so it would also be safe with no nucleus. Inside `update` it is only reached when there is one.

The comment on the field needs mending, because "maximum speed when floating" no longer tells the whole story. I turn it into a short Javadoc that names the three media and says that 0 or less means no floating limit. The other two field comments stay as they are.

Timing matters a little. `inWater` and `inQuickSand` are read at the point of the clamp, late in `update`. They therefore reflect whatever the contact handling set for the current frame, the same values the hazard counters at the top of `update` just used. On the first frame in water, a fast-falling actor is clamped at once to the floating limit rather than braked gradually. That matches how the existing limits behave when wheel contact switches on, so I keep it consistent.

Here is a worked example. Take `limitSpeed=10`, `limitSpeedWhenFloating=3`, `inWater=1`, no wheeled nucleus and a body velocity of (0, -8). Under the present lines the limit is 10, -8 is not below -10, and the velocity stays (0, -8). Under the new lines the actor is floating with a positive floating limit, so the limit is 3. The y velocity is below -3 and becomes -3, giving (0, -3). With the same actor and `limitSpeedWhenFloating` left at 0, the new code falls back to 10 and the velocity stays (0, -8), exactly as before.

A second example covers precedence. Take a wheeled actor with `leftTouching` true, `limitSpeedWhenTouching=6`, `limitSpeed=10`, `inQuickSand=1`, `limitSpeedWhenFloating=2` and velocity (5, 0). Today the limit is 6 and 5 passes unchanged. With the change the limit is 2 and x becomes 2. The same actor out of the quicksand gets 6 again, as today. A bubbled actor with `inWater=0` and `inQuickSand=0` is also floating and receives the floating limit when it is set.

A test should pin down four things. First, with the floating limit at 0, `getCurrentLimitSpeed` returns exactly what the old inline code chose in all four combinations of floating and wheel contact. Second, each of `inWater>0`, `inQuickSand>0` and `bubbled` on its own makes `isFloating()` true, while all three cleared make it false. Third, a positive floating limit overrides wheel contact. Fourth, an end-to-end `update` call clamps both axes of a diagonal velocity to the floating limit. `clear()` resets none of `inWater`, `inQuickSand` or `bubbled` today, and I leave that as it is, since those are driven from outside.

@@ -98,6 +98,36 @@
 		if(automovePause==1) automoveDirection=v;
 	}
 	
+	/**
+	 * True while the actor is in water, in quicksand or inside a bubble.
+	 */
+	public boolean isFloating()
+	{
+		return inWater>0 || inQuickSand>0 || bubbled;
+	}
+	
+	/**
+	 * Chooses the speed limit for this frame. A floating actor with a positive
+	 * limitSpeedWhenFloating uses that limit, even when a wheel is touching; otherwise a wheeled
+	 * nucleus with either side touching uses limitSpeedWhenTouching; otherwise limitSpeed applies.
+	 */
+	public float getCurrentLimitSpeed(NeActor parent)
+	{
+		if(isFloating() && limitSpeedWhenFloating>0)
+		{
+			return limitSpeedWhenFloating;
+		}
+		if(parent.nucleus instanceof NeNucleusWheeled)
+		{
+			NeNucleusWheeled wheeled=(NeNucleusWheeled)parent.nucleus;
+			if(wheeled.leftTouching || wheeled.rightTouching)
+			{
+				return limitSpeedWhenTouching;
+			}
+		}
+		return limitSpeed;
+	}
+	
 	// state variables
 	public NeActorState state;
 	/**
@@ -116,7 +146,11 @@
 	
 	public float limitSpeed; // maximum speed for calculation of the body
 	public float limitSpeedWhenTouching; // maximum speed when a wheel is touching
-	public float limitSpeedWhenFloating; // maximum speed when floating
+	/**
+	 * Maximum speed while floating, that is while in water, in quicksand or bubbled. A value of
+	 * 0 or less means no floating limit, and the other limits are used instead.
+	 */
+	public float limitSpeedWhenFloating;
 
 	boolean isTouchingEarth;
 	int jumpHit;
@@ -265,15 +299,8 @@
 		// limit speed
 		if(parent.nucleus!=null && parent.nucleus.body!=null) 
 		{
-			float limitSpeed=this.limitSpeed;
-			// A wheeled nucleus with either side touching uses limitSpeedWhenTouching instead.
-			if(parent.nucleus instanceof NeNucleusWheeled)
-			{
-				if(((NeNucleusWheeled)parent.nucleus).leftTouching || ((NeNucleusWheeled)parent.nucleus).rightTouching)
-				{
-					limitSpeed=(this.limitSpeedWhenTouching);
-				}
-			}
+			// Floating limit, wheel contact limit or the plain limit; see getCurrentLimitSpeed.
+			float limitSpeed=getCurrentLimitSpeed(parent);
 			
 			// Each axis is clamped on its own to plus or minus the limit, so diagonal speed can
 			// reach about 1.41 times the limit.
